The VIP badge test only proves that the uid-based helpers hide the arrow and show the icon. It never shows the arrow for a VIP uid, never hides the icon for a non-VIP uid, and never checks that reused views follow a cached level that changes. Please add cases for both directions, including views reused across cache updates, so a badge that sticks in a stale state is caught.

In badgesShowForVipLevelsOnly, the level-based helper is tested both ways. setVipIconWithLevel with 0 gives GONE, and with 3 gives VISIBLE on the same view. The uid-based helpers are tested only one way each. setVipArrowIconWithUid is called only for 7001, cached at level 0, and only GONE is asserted. setVipIconWithUid is called only for 7002, cached at level 2, and only VISIBLE is asserted. That VISIBLE check is weak. By then the icon is already VISIBLE from the earlier setVipIconWithLevel(3, icon) call, so a helper that never touched visibility for a VIP uid would still pass. No test shows the arrow for a VIP uid or hides the icon for a non-VIP uid.

The first fix sits right after the existing 7002 icon check. The arrow there is GONE from the 7001 call, so calling setVipArrowIconWithUid for 7002 and expecting VISIBLE proves the helper actually turns the arrow back on. Then setVipIconWithUid for 7001 on the currently visible icon should give GONE. Under the present lines these paths are never reached. With the new lines, the arrow goes from GONE to VISIBLE, and the icon goes from VISIBLE to GONE.

The second case covers what a list row does. The same views are reused while the cached Vip for one uid is replaced. vipPageDependsOnTheUsersLevel already overwrites the cache for 7003 through the vip helper, going from 0 to 5, so replacing an entry with setCacheUserVip is an established pattern here. I use a separate uid, 7004, so the new test does not depend on entries another test leaves in the core's cache. It runs 0, then 4, then 0 again, calling both uid helpers each time on the same icon and arrow. It expects GONE, then VISIBLE, then GONE. The last step matters most. If a helper kept the view shown once it had been shown, that would show up only on the way back to 0.

I considered folding this into badgesShowForVipLevelsOnly, but that method already mixes level-based, uid-based and text checks. A separate test keeps the cache-update question isolated and gives it a name that says what broke. I also considered a case for a uid with no cached Vip at all. The file gives no sign of what the helpers do then, so asserting any particular visibility would be a guess. I leave it out.

No helper or teardown needs to change. release only clears the current account, and these badge cases do not depend on it. The arrow calls reuse android.R.drawable.arrow_up_float exactly as the existing call does, so no new imports are needed. The text-view assertions below the first insertion point are untouched. They still run on 7002 and 7001 with the same cache entries, since the inserted calls only read the cache.

@@ -95,6 +95,12 @@
         assertEquals(View.GONE, arrow.getVisibility());
         VipController.setVipIconWithUid(7002, icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // The other direction for each uid helper: the hidden arrow shows for VIP 7002 and the
+        // shown icon hides for non-VIP 7001.
+        VipController.setVipArrowIconWithUid(7002, arrow, android.R.drawable.arrow_up_float);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        VipController.setVipIconWithUid(7001, icon);
+        assertEquals(View.GONE, icon.getVisibility());
 
         TextView text = new TextView(activity);
         VipController.setVipRedTextWithUid(7002, text);
@@ -104,4 +110,30 @@
         VipController.setVipRedTextWithUid(7001, text);
         assertEquals(View.GONE, text.getVisibility());
     }
+
+    @Test
+    public void uidBadgesFollowTheCachedLevel() {
+        // The same views are reused while the cached Vip for one uid is replaced, as a list row
+        // would be; each call must reflect the level cached at that moment.
+        RecycleImageView icon = new RecycleImageView(activity);
+        RecycleImageView arrow = new RecycleImageView(activity);
+        vip(7004, 0);
+        VipController.setVipIconWithUid(7004, icon);
+        VipController.setVipArrowIconWithUid(7004, arrow, android.R.drawable.arrow_up_float);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.GONE, arrow.getVisibility());
+
+        vip(7004, 4);
+        VipController.setVipIconWithUid(7004, icon);
+        VipController.setVipArrowIconWithUid(7004, arrow, android.R.drawable.arrow_up_float);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+
+        // Dropping back to level 0 hides both again instead of leaving the badges shown.
+        vip(7004, 0);
+        VipController.setVipIconWithUid(7004, icon);
+        VipController.setVipArrowIconWithUid(7004, arrow, android.R.drawable.arrow_up_float);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.GONE, arrow.getVisibility());
+    }
 }
